The click handler for the cardio editor fields is harder to read than its job requires. Every click works out an input field type that nothing ever reads, and the same steps for finding an input and posting its focus request are written out six times. The one detail that differs, the translation between two sets of field numbers, gets lost in that repetition. Please rewrite the handler so that each field states only its input and its translated number, and drop the unused value. Clicks on every field, and on the rest entry, must behave exactly as today.

`onClick` branches on `type`. For codes 0 to 5 it looks up one input view inside `editorView` and posts a `CardioFieldFocusRunnable` to it, and for any other code it calls `editorView.listener.onInputFieldClicked(-1)`. That is the whole effect of a click. Around it sits a local `inputFieldType`, which is declared at the top and assigned in all seven branches, but no statement ever reads it.

The dead local does more harm than a compiler warning. A reader who sees `DURATION`, `DISTANCE` or `REST` being assigned expects the value to reach the listener or the presenter, and has to go through the whole `when` to learn that it goes nowhere. It is also the only reason for the `ActivityEditorPresenter` import, so a click listener appears to depend on a presenter it never uses. Removing the local therefore means removing that import too, since an unused import would leave the same false hint behind.

The second problem is the repetition. Six branches spell out the same `findViewById` and `post` chain, and only the view id and the number given to the runnable differ. That number is where a mistake is most likely, because the two numberings disagree: hours is 0 here but 2 for the runnable, and distance is 3 here but 0 there. If someone copies a branch and forgets to change the runnable's number, a click focuses the wrong field, and nothing in the layout of the code makes that stand out.

I put the chain into one private function, `postFocus`, which takes the view id and the runnable's code. Both parameters are `Int`, so the compiler cannot catch swapped arguments. For that reason I name the second one at each call, as in `focusCode = 2`. The name also tells the reader that this number belongs to the runnable's numbering and not to `type`, which the bare constructor argument does not say today.

I considered a table from `type` to a pair of view id and runnable code. It would be shorter, but the fallback does something different in kind, so the lookup would still need a separate path for a missing entry. The comments about the translation would also move away from the fields they explain. Another option is to make the runnable use the same numbers as `type`, which would remove the translation altogether. That changes the meaning of another class's argument, and other code probably constructs that runnable as well, so I leave its numbering alone. Passing `inputFieldType` on to somebody would give it a purpose, but it would also change what a click does, and nothing here calls for that.

Take `type` 3. Today the branch assigns `InputFieldType.DISTANCE`, finds `R.id.distance_input_text` and posts `CardioFieldFocusRunnable(editorView, 0)`. With the rewrite it calls `postFocus(R.id.distance_input_text, focusCode = 0)`, which finds the same view and posts a runnable built with the same two arguments. Take `type` 6, which the cardio editor view really passes. Today it assigns `InputFieldType.REST` and then sends -1 to the listener. Afterwards it only sends -1, and no focus is posted in either case.

A few details have to survive the move. The lookup still happens at click time, not when the listener is constructed, so the view tree is consulted at the same moment as before. The typed `findViewById<AppCompatEditText>` call stays, and a missing view still fails at the same `post` call. The runnable is still posted and never run directly, which keeps the focus work out of the click itself. I say so in a comment on `postFocus`, because calling `run()` there would otherwise look like a harmless simplification.

Removing the `REST` assignment would also take away the only word in the fallback branch that says which entry it serves. I therefore reword the comment there to name rest explicitly and to keep the remark about -1. The other comments about the numbering remain correct where they are, including the one saying that calories reaches the runnable's own fallback. The constructor is untouched, so the callers that pass codes 0 to 6 compile and behave as they do now.

A test should pin the mapping, since that is the part a rewrite can break without any compile error. For each code from 0 to 5 it should check that the expected input view receives one posted runnable and that the listener is not called. The runnable's codes should be 2, 3, 4, 0, 1 and 5 in that order, observed either directly or through the field that ends up focused. For 6, and for an arbitrary value such as -1, it should check that nothing is posted and that the listener receives -1 once.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
-import velrato.android.ui.activity.presentation.screen.activity.editor.presenter.ActivityEditorPresenter
 import velrato.android.virtuagym.presentation.screen.activity.editor.view.CardioEditorView
 import velrato.android.virtuagym.pro.sportgooi.R
 
@@ -19,57 +18,44 @@
     val type: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val inputFieldType: ActivityEditorPresenter.InputFieldType
-
         when (type) {
             0 -> {
-                inputFieldType = ActivityEditorPresenter.InputFieldType.DURATION
                 // The runnable numbers fields differently: hours 0 here becomes 2 there, minutes 1
                 // becomes 3 and seconds 2 becomes 4.
-                editorView
-                    .findViewById<AppCompatEditText>(R.id.hours_text)
-                    .post(CardioFieldFocusRunnable(editorView, 2))
+                postFocus(R.id.hours_text, focusCode = 2)
             }
 
             1 -> {
-                inputFieldType = ActivityEditorPresenter.InputFieldType.DURATION
-                editorView
-                    .findViewById<AppCompatEditText>(R.id.minutes_text)
-                    .post(CardioFieldFocusRunnable(editorView, 3))
+                postFocus(R.id.minutes_text, focusCode = 3)
             }
             2 -> {
-                inputFieldType = ActivityEditorPresenter.InputFieldType.DURATION
-                editorView
-                    .findViewById<AppCompatEditText>(R.id.seconds_text)
-                    .post(CardioFieldFocusRunnable(editorView, 4))
+                postFocus(R.id.seconds_text, focusCode = 4)
             }
             3 -> {
                 // Distance 3 maps to runnable code 0, and speed 4 maps to 1.
-                inputFieldType = ActivityEditorPresenter.InputFieldType.DISTANCE
-                editorView
-                    .findViewById<AppCompatEditText>(R.id.distance_input_text)
-                    .post(CardioFieldFocusRunnable(editorView, 0))
+                postFocus(R.id.distance_input_text, focusCode = 0)
             }
             4 -> {
-                inputFieldType = ActivityEditorPresenter.InputFieldType.SPEED
-                editorView
-                    .findViewById<AppCompatEditText>(R.id.speed_input_text)
-                    .post(CardioFieldFocusRunnable(editorView, 1))
+                postFocus(R.id.speed_input_text, focusCode = 1)
             }
             5 -> {
-                inputFieldType = ActivityEditorPresenter.InputFieldType.CALORIES
                 // Calories 5 reaches the runnable's else branch, which handles calories for every
                 // code outside 0 to 4.
-                editorView
-                    .findViewById<AppCompatEditText>(R.id.calories_input_text)
-                    .post(CardioFieldFocusRunnable(editorView, 5))
+                postFocus(R.id.calories_input_text, focusCode = 5)
             }
             else -> {
-                inputFieldType = ActivityEditorPresenter.InputFieldType.REST
-                // No field is focused for these codes; the listener receives -1 in place of a
-                // field.
+                // Rest, like any other code, focuses no field; the listener receives -1 in place
+                // of a field.
                 editorView.listener.onInputFieldClicked(-1)
             }
         }
     }
+
+    // Looks up the input and posts its focus handling, so that it runs after the click has
+    // finished instead of inside it. focusCode uses the runnable's numbering, not that of type.
+    private fun postFocus(inputId: Int, focusCode: Int) {
+        editorView
+            .findViewById<AppCompatEditText>(inputId)
+            .post(CardioFieldFocusRunnable(editorView, focusCode))
+    }
 }
